The helper behind the bottom tab tests is meant to report the single visible fragment, yet two screens drawn over each other still pass whenever the expected one comes last. Overlapping screens are exactly what tab switching and activity rebuilding can get wrong. The tests should fail on any overlap, say which fragments are visible, and confirm the tabs still switch cleanly after a rebuild.

The shown helper walks the fragment manager's list and overwrites its result each time it meets a fragment that is not hidden and has a view. What it returns is therefore the last match, not the only match. Nothing counts the matches, so a tab switch that shows the new screen and forgets to hide the old one can go unnoticed, and every instanceof check built on the helper is weaker than it reads.

Take a list where HomeFragment and MineFragment are both visible, in that order. Today the helper sets its result to HomeFragment, replaces it with MineFragment, and a check for MineFragment passes although home is still on screen underneath. If I collect the matches instead, the same list gives a size of 2, and an assertEquals against 1 fails. With nothing visible, the present code returns null and the caller fails on a bare instanceof with no explanation; with the new code the size is 0 and the failure message prints an empty list. With exactly one match the helper returns the same fragment as before, so correct behaviour of the activity is still accepted.

I put the check in the helper and not beside each assertion, because every caller wants the same guarantee and a separate count could be forgotten at the next tap. Failing inside the loop on the second match would also work, but it could name only the first two fragments, while a list lets the message show all of them. The condition itself stays: the viewless fragment that image loading adds must still be ignored, or the count would be wrong for a harmless reason. The list needs two java.util imports and nothing else.

The rebuild test gains most from this. It checks that the restored MineFragment is hidden and that the helper returns home, but some other fragment left visible ahead of home in the list would slip past both checks; now it is caught. The test also never confirms that the tap on bottom_view_5 has put MineFragment on screen before recreate is called, so I want that asserted first. It pins down the state being saved, and a broken tap then fails at the tap, not later in the restored activity.

One more case belongs there: what happens when the user taps on after the rebuild. If the activity loses track of its restored fragments, a tap could lay one screen over another, and the test currently stops before that. Tapping bottom_view_5 and then bottom_view_1 on the rebuilt activity, with the strict helper after each, covers both directions. The activity probably handles this already, but that still has to be checked by running the test; a failure there would point at a real overlap and not at the test.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wj.retroaction.app.activity.discovery_module.community.page.DiscovererFragment;
 import wj.retroaction.app.activity.findhouse_module.findhouse.page.FindHouseFragment;
 import wj.retroaction.app.activity.main_module.MainScreen;
@@ -37,14 +40,16 @@
         // Pending transactions are flushed first so the last tab's show and hide are applied
         // before visibility is read.
         fragments.executePendingTransactions();
-        Fragment visible = null;
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : fragments.getFragments()) {
             // (image loading adds a fragment of its own, with no view)
             if (!fragment.isHidden() && fragment.getView() != null) {
-                visible = fragment;
+                visible.add(fragment);
             }
         }
-        return visible;
+        // Two screens drawn over each other are a failure, whichever of them comes last.
+        assertEquals("visible fragments " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     @Test
@@ -81,11 +86,19 @@
         // it.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         screen.get().findViewById(R.id.bottom_view_5).performClick();
+        // MineFragment has to be on screen when the state is saved.
+        assertTrue(shown(screen.get()) instanceof MineFragment);
         // recreate tears down and rebuilds the activity; the restored MineFragment must come back
         // hidden, with home shown.
         MainActivity main = screen.recreate().get();
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("MineFragment").isHidden());
         assertTrue(shown(main) instanceof HomeFragment);
+
+        // The tabs of the rebuilt activity must not lay one screen over another.
+        main.findViewById(R.id.bottom_view_5).performClick();
+        assertTrue(shown(main) instanceof MineFragment);
+        main.findViewById(R.id.bottom_view_1).performClick();
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 }
